The reviews listing takes a page size from the caller, but only the data source factory uses it. The PagedList always pages by 10 and asks for 30 items on the first load, whatever the caller requests. The two sides can therefore disagree about page boundaries. A screen that wants larger or smaller review pages cannot get them.

The listing should honour the requested page size throughout, with a first load of three pages. A non-positive page size should fall back to the current default of 10 instead of reaching the paging setup.

Today `listReviews` passes the caller's `pageSize` straight into `ReviewDataSourceFactory`. It then builds the `LivePagedListBuilder` with the shared `pagingConfig` field. The constructor builds that config once, with page size 10, an initial load hint of 30 and a prefetch distance of 1. The comment above the factory line admits the mismatch: the caller's value goes only to the factory.

So a call with pageSize 20 gives a factory that probably requests 20 reviews per page, while the PagedList thinks in pages of 10 and hints 30 for the first load. The data source is probably told one load size by the PagedList and has its own idea from the factory. At best the two numbers are redundant. At worst pages are fetched with sizes the list does not expect.

The fix is to derive the paging config from the page size actually in use. I want the same shape as today: no placeholders, prefetch distance 1, and an initial hint of three pages. The only difference is that these follow the requested size. I pull the builder chain out of the constructor into a private static helper that takes a page size. Named constants hold the default size of 10, the three initial pages and the prefetch distance of 1. The constructor still fills the public `pagingConfig` field by calling the helper with the default. Anything that reads that field keeps getting the same config object shape. The one known caller only constructs the class with the repository and parser, so nothing there changes.

I could simply build a fresh config on every call. However, the default case is the common one and the existing field already holds exactly that config. When the effective size equals the default, `listReviews` reuses `pagingConfig` and builds a new one only otherwise. I also considered making the caller pass a whole config. That would push paging details into callers and break the `ReviewRepository` signature, so I keep the int parameter.

For edge cases, `PagedList.Config.Builder` rejects a page size below 1. A caller passing 0 or a negative number would now crash inside `setPageSize()`, where today it silently got pages of 10 on the list side. To avoid introducing that failure, a non-positive `pageSize` falls back to the default of 10. The fallback feeds both the factory and the config, so they still agree. That changes what the factory receives for such input: 10 instead of 0 or a negative value. I consider that the intended behaviour, and the task states it. For a huge page size, three times the size could overflow an int. The helper multiplies in long and clamps to `Integer.MAX_VALUE`.

Concretely, with pageSize 20 the factory gets 20 both before and after. The PagedList goes from page size 10 with hint 30 to page size 20 with hint 60, and prefetch stays at 1. With pageSize 10 the factory gets 10 and the list uses `pagingConfig` exactly as before. With pageSize 0 the factory currently gets 0 beside a size-10 list; afterwards it gets 10 and the list uses the default config. The stale comment in `listReviews` is replaced, the constructor comment moves to the helper with its wording made size-independent, and the header comment gains a sentence about page size.

A test should build listings with 10, 20 and 0. It should then check the `PagedList`'s config page size and initial load hint once it is observed: 10/30, 20/60 and 10/30. It should also confirm that the factory receives 10, 20 and 10 respectively. A further check should show that the default case shares the instance held in `pagingConfig`.

@@ -1,6 +1,7 @@
 /*
  * Builds paged LiveData listings of the reviews for one user. Each listing holds the PagedList
  * plus the initial load status and page state of the data source the factory currently exposes.
+ * The requested page size drives both the data source factory and the PagedList configuration.
  */
 package app.obrabex.repositories.usecases;
 
@@ -26,15 +27,22 @@
     public final ParseErrors errorParser;
     public final androidx.paging.PagedList.Config pagingConfig;
     private static final Executor FETCH_EXECUTOR = Executors.newFixedThreadPool(5);
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int INITIAL_LOAD_PAGES = 3;
+    private static final int PREFETCH_DISTANCE = 1;
 
     @Override
     public Listing<ReviewOutput> listReviews(int userId, int pageSize) {
-        // The caller's pageSize goes only to the factory; the PagedList itself still uses the page
-        // size of 10 set in pagingConfig.
-        ReviewDataSourceFactory dataSourceFactory = new ReviewDataSourceFactory(userId, pageSize, errorParser, userRepository);
+        // The factory and the PagedList use the same page size; a non-positive request falls back
+        // to the default of 10, and the default reuses pagingConfig.
+        int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        androidx.paging.PagedList.Config config = effectivePageSize == DEFAULT_PAGE_SIZE
+                ? pagingConfig
+                : buildPagingConfig(effectivePageSize);
+        ReviewDataSourceFactory dataSourceFactory = new ReviewDataSourceFactory(userId, effectivePageSize, errorParser, userRepository);
         // Each call creates a new factory, so every listing loads independently; all listings share
         // one pool of five fetch threads.
-        LiveData<PagedList<ReviewOutput>> reviewListing = new LivePagedListBuilder<>(dataSourceFactory, pagingConfig).setFetchExecutor(FETCH_EXECUTOR)
+        LiveData<PagedList<ReviewOutput>> reviewListing = new LivePagedListBuilder<>(dataSourceFactory, config).setFetchExecutor(FETCH_EXECUTOR)
                 .setInitialLoadKey(new PageInfo(null,0,false,0,1,1))
                 .build();
         // switchMap re-targets both status streams whenever sourceLiveData emits a new data
@@ -46,14 +54,18 @@
         super(parseErrors);
         this.userRepository = userRepository;
         errorParser = parseErrors;
-        // Without placeholders the list holds loaded items only. The first load asks for 30 items,
-        // three pages of 10, and prefetch starts 1 item from the end.
-        androidx.paging.PagedList.Config config = new androidx.paging.PagedList.Config.Builder()
+        pagingConfig = buildPagingConfig(DEFAULT_PAGE_SIZE);
+    }
+
+    private static androidx.paging.PagedList.Config buildPagingConfig(int pageSize) {
+        // Without placeholders the list holds loaded items only. The first load asks for three
+        // pages, and prefetch starts 1 item from the end.
+        int initialLoadSize = (int) Math.min((long) pageSize * INITIAL_LOAD_PAGES, Integer.MAX_VALUE);
+        return new androidx.paging.PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
-                .setPrefetchDistance(1)
-                .setInitialLoadSizeHint(30)
-                .setPageSize(10)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setPageSize(pageSize)
                 .build();
-        pagingConfig = config;
     }
 }
